The launch tests leave several gaps. If the manifest ever stops declaring a launcher activity for com.cq.games, every test that launches fails with an unclear error instead of saying why. Nothing checks that the launcher intent actually opens NZWActivity. The SDK init log lines are only checked to be present, so duplicate initialisation would pass. Only one long lifecycle sequence is covered: a pause without a stop, and a cancelled activity result with its own request code, are never checked against what GameSdkManager receives. Close these gaps so the tests catch these regressions.

Today launch() asks the package manager for the launch intent of "com.cq.games" and hands the result straight to Robolectric.buildActivity. Nothing checks that the result is non-null. If the manifest loses its MAIN/LAUNCHER filter, or the package name moves, the intent comes back null. The failure then shows up somewhere deep in the activity or in a later cast, far from its cause. Every other test class that calls launch() would fail the same unclear way, so the first fix belongs in the shared helper.

I want the intent lookup in a small package-private helper, launcherIntent(). It looks the intent up, asserts it is not null with a message that names the package, and returns it. launch() then becomes a one-liner over that helper. Its documented promise stays the same: it still returns an activity driven through setup, so onCreate has finished. The helper also lets me add a test of the intent itself. Its action should be Intent.ACTION_MAIN, it should carry Intent.CATEGORY_LAUNCHER, and its component should point at NZWActivity's class name in com.cq.games. That pins down the contract the class comment already states: the app is launched from the launcher intent the manifest declares.

The second gap is in how launchShowsSplashOverGameAndInitialisesSdk checks the initThirdSdk log. It uses logged(), which returns true as soon as any line under the tag matches exactly. One launch that ran initThirdSdk twice would pass, and so would one that wrote the start line twice and the end line once. The javadoc on logged() already warns that ShadowLog keeps lines until cleared. So a boolean is the wrong tool when I want "exactly once per launch".

I add a public count(tag, msg) next to logged() that returns how many lines match exactly. I rewrite logged() as count(tag, msg) > 0. The loop and the exact string comparison are the same as before, so its result does not change for any input, and other test classes that call it keep their behaviour. The splash test then asserts that each of "initThirdSdk start " and "initThirdSdk end " occurs exactly once. The trailing spaces stay, because the comparison is exact. This is stricter than the old check: a single occurrence still passes, but two occurrences now fail. Today one start line plus one end line makes both checks true. With the new lines each count is 1, which matches the expected value. A doubled start line gives a count of 2 and fails, where before it passed.

I thought about asserting that two launches in one test give a count of 2. That depends on whether initThirdSdk guards itself with static state, and I have not checked that. It also says nothing the single-launch check does not already say. So I leave it out.

The third area is the lifecycle test. It builds the SDK call list inline: it loops over ShadowLog.getLogsForTag(GameSdkManager.SboRanSdkTag), collects each msg, and takes the sublist from indexOf("onCreate"). Two things bother me. If onCreate never reaches the SDK, indexOf returns -1, and subList(-1, size) throws an IndexOutOfBoundsException that says nothing about the SDK. The extraction is also tied to that one test, so any new lifecycle case would copy it.

I move it into a package-private static sdkCalls(). It collects the messages the same way and asserts with a message that "onCreate" is in the list. Then it returns the sublist from the first "onCreate". Slicing from the first occurrence keeps the existing test's meaning exactly, and its comment about comparing from the onCreate line onward stays true. The probable reason for the slice is that GameSdkManager may log under its tag before any activity exists. The helper keeps that behaviour rather than assuming a clean log.

I keep it package-private like splash() instead of public, because it reads a tag that only this package's tests care about. The class header lists the shared helpers by name, so I update it to mention launcherIntent, count and sdkCalls. That way the comment does not go stale.

With that helper I add two lifecycle cases the long sequence does not cover. The first is a pause followed by a resume with no stop. That is what happens when a dialog or a partly covering activity comes up. The existing expected list shows what setup() alone produces, because it starts with "onCreate", "onStart", "onResume" and moves straight to "onPause" when pause() runs next. So after setup().pause().resume() I expect exactly "onCreate", "onStart", "onResume", "onPause", "onResume". The test fails if the activity forwards a stray onStop or onStart, or if it drops the second onResume. I build this one from launcherIntent(), so it also covers the real launch path, which the existing test deliberately skips.

The second case is an activity result that is not the one already tested. The existing assertion expects "onActivityResult 0 -1" for request code 0 and RESULT_OK. That line is probably built from the request code and the result code joined by spaces. But with request code 0 a hard-coded zero would pass just as well. So I call onActivityResult(7, Activity.RESULT_CANCELED, new Intent()) on an activity that has been set up. I expect the sequence to end with "onActivityResult 7 0", since RESULT_CANCELED is 0. That pins down that both numbers are really forwarded.

I pass a non-null Intent here rather than null, to vary the input. The forwarding should not depend on the data being present, and null is already covered by the existing case. The existing test already calls onActivityResult on controller.get() from this package, so the call compiles the same way.

The only new import is the static assertNotNull. ArrayList, Arrays, List, Intent, Activity and ActivityController are all already imported and still used. The names other test classes rely on keep their signatures: launch(), logged(String, String) and splash(NZWActivity). Nothing under test changes. Every existing assertion is still there: the splash-visibility, drawable, child-count, toast and animation checks are untouched. The initThirdSdk checks are tightened from "present" to "exactly once", and the lifecycle comparison now goes through the helper with the same expected list.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from the launcher intent the manifest declares. It then checks the first
  * screen, the splash fade-out, and that every lifecycle callback reaches GameSdkManager in order.
- * Its static helpers launch, logged and splash are shared with the other test classes. Those
- * classes rely on launch returning an activity that has already finished onCreate.
+ * Its static helpers launch, launcherIntent, logged, count, splash and sdkCalls are shared with the
+ * other test classes. Those classes rely on launch returning an activity that has already finished
+ * onCreate.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
      * the splash is laid and initThirdSdk has run.
      */
     public static NZWActivity launch() {
+        return Robolectric.buildActivity(NZWActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** The launcher intent the manifest declares; fails with a clear message if there is none. */
+    static Intent launcherIntent() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cq.games");
-        return Robolectric.buildActivity(NZWActivity.class, launcher).setup().get();
+        assertNotNull("manifest declares no launcher activity for com.cq.games", launcher);
+        return launcher;
     }
 
     /**
@@ -53,12 +61,21 @@
      * from earlier launches in the same test also count.
      */
     public static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * How many lines under tag have exactly msg. Like logged, this counts lines from earlier
+     * launches in the same test.
+     */
+    public static int count(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -68,6 +85,19 @@
     static ImageView splash(NZWActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ImageView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The SDK log from the first onCreate line onward, so lines GameSdkManager writes before the
+     * activity exists do not count. Fails if no onCreate reached the SDK.
+     */
+    static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameSdkManager.SboRanSdkTag)) {
+            calls.add(item.msg);
+        }
+        assertTrue("onCreate never reached the SDK", calls.contains("onCreate"));
+        return calls.subList(calls.indexOf("onCreate"), calls.size());
     }
 
     /**
@@ -83,9 +113,19 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(logged(NZWActivity.TAG, "initThirdSdk start "));
-        assertTrue(logged(NZWActivity.TAG, "initThirdSdk end "));
+        assertEquals(1, count(NZWActivity.TAG, "initThirdSdk start "));
+        assertEquals(1, count(NZWActivity.TAG, "initThirdSdk end "));
         assertTrue(ShadowToast.showedToast(" 初 始 化 成 功 ：msg=appid=100001"));
+    }
+
+    @Test
+    public void launcherIntentOpensNZWActivity() {
+        Intent launcher = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("com.cq.games", launcher.getComponent().getPackageName());
+        assertEquals(NZWActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +154,32 @@
         controller.get().onActivityResult(0, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameSdkManager.SboRanSdkTag)) {
-            calls.add(item.msg);
-        }
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult 0 -1",
                 "onPause", "onStop", "onDestroy"),
-                calls.subList(calls.indexOf("onCreate"), calls.size()));
+                sdkCalls());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopReachSdk() {
+        // A partly covering screen pauses the activity without stopping it, so the SDK must see
+        // onPause and onResume with no onStop, onRestart or onStart in between.
+        ActivityController<NZWActivity> controller =
+                Robolectric.buildActivity(NZWActivity.class, launcherIntent()).setup();
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"),
+                sdkCalls());
+    }
+
+    @Test
+    public void cancelledActivityResultReachesSdkWithItsCodes() {
+        // A non-zero request code and RESULT_CANCELED (0) show that both codes are forwarded as
+        // given, not only the pair checked in eachLifecycleCallbackReachesSdk.
+        ActivityController<NZWActivity> controller = Robolectric.buildActivity(NZWActivity.class).setup();
+        controller.get().onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult 7 0"),
+                sdkCalls());
     }
 }
